The 反审核 tests only cover the path where the user answers yes to the confirm dialog, plus the requisition case where the right is missing and no dialog appears. Nothing checks what happens when the user answers no. A careless editor could send the bill back anyway, or move stock back before the user decides. This would go unnoticed, because every existing case confirms. I want each of the three editors (requisition, stocktaking, production) covered by a case where the dialog is declined. The bill must stay approved, the editor must keep offering 反审核, and for the requisition the stock must not move.

Today each of the three "is sent back" tests opens an approved bill, clicks the uncheck control, calls confirm(), and waits for the editor to offer submit or save again. confirm() comes from the shared KcStockScreens helpers and presumably presses the positive button of whatever dialog is showing. The fourth test cuts the return right and checks that a toast refuses the action before any dialog appears. So the dialog itself is always answered the same way. If an editor fires its request as soon as the uncheck control is clicked, and uses the dialog only as decoration, every current test would still pass.

That matters most for the requisition. Its 反审核 moves the line's quantity back into stock: the existing test expects 大米 in 总仓 to go from the 100 that login seeds to 103. If the return ran before the user decided, declining would leave the stock at 103 and the bill at -1 while the screen still looked approved. For stocktaking the comment in the class javadoc says the editor posts kcpd/back. For production it saves with type return. Both are server-side changes that must not happen on a no.

The outcome I want is one new case per editor. Each declines the dialog and then asserts three things: the stored status is still 9, the editor still offers the uncheck action, and the control that only appears after a send-back does not appear. For the requisition the editable state is the label of btn_status reading 提交. For stocktaking it is btn_submit, and for production it is btn_save. The requisition case also reads stock("总仓", "大米") and expects "100", the value login seeds.

To decline, I need the negative counterpart of confirm(). The file calls confirm(), toast() and other shared helpers, but none that declines, so I cannot rely on a decline helper existing there. I will write one locally, next to shown(), which is already a small local helper of the same kind. Robolectric is already on the test classpath through the Robolectric import. Its ShadowAlertDialog gives the latest android.app.AlertDialog, and ShadowLooper.idleMainLooper() runs whatever the click posted. That is the lightest way that stays inside libraries the file already uses.

The helper needs care on one point. An AlertDialog button click does not call the listener directly. The dialog's controller routes it through a handler message, and dismissing is posted the same way. With a paused main looper, nothing would happen until the looper runs. So after performClick() the helper idles the main looper, and only then checks that the dialog is no longer showing. Under the legacy looper mode the idle is harmless. Without it, the test could pass because the listener simply had not run yet, which would make the case worthless.

The helper also guards its own assumptions. It asserts that a dialog exists and is showing before it presses anything. If an editor ever stopped asking, or asked through some other kind of dialog, getLatestAlertDialog() would return null or a stale dialog. The helper would then fail loudly instead of clicking nothing. I am assuming the editors ask through a plain android.app.AlertDialog, which is probably also what confirm() answers. If that assumption is wrong, the first run of the new cases will show it at this assertion rather than pass silently.

Using these assertions needs assertFalse, assertNotNull and assertTrue in the static import next to assertEquals. It also needs android.app.AlertDialog and android.content.DialogInterface for BUTTON_NEGATIVE, plus the two shadow classes from org.robolectric.shadows. I place them in the same alphabetical groups the file already uses.

I considered a different route: calling confirm() only in the positive tests and checking in the refused-right test that no dialog appeared. The refused-right case already asserts the toast text "您没有权限" and the unchanged status, which covers its path well enough. It says nothing about a user who has the right and then changes their mind. That path is the gap, and it exists in all three editors, not only the requisition.

Each new case sets up exactly as its positive twin does. The requisition uses login(server), the kcuse bill 1701 with status "9", and its single kcuse-d line of 3 袋 大米. It opens the bill from the list with the expandable toggle button and waits for lv_kcused to load one row. Stocktaking builds the KcPdUpdateActivity by hand from the list's first item, because the list uses startActivityIfNeeded, which Robolectric does not record. It then waits for btn_uncheck to show. Production opens through the toggle button and waits for btn_uncheck. I keep those waits, so the uncheck control is clicked only once the editor has shown the bill as approved.

Take the requisition as an example. Under the present lines there is no way to express declining: click(edit, "反审核") followed by confirm() leaves status "-1", btn_status "提交" and 大米 at "103". Under the new case, the same click followed by decline() should leave status "9", btn_status "反审核", one kcuse-d record, and 大米 at "100". If the editor's request were bound to the click instead of the positive button, the new case would read "-1" or "103" and fail.

For stocktaking, the positive path leaves status "-1" with btn_submit visible. The declined path should leave the kcpd record at "9", with btn_uncheck still visible and btn_submit hidden. The assertion on btn_submit rests on the existing test's own comment that the submit button coming back marks the bill as returned. That comment implies the button is hidden while the bill is approved. The production case mirrors this with btn_save.

One edge case is timing. The status reads are immediate, just as in the refused-right test. The decline helper idles the main looper, so anything the negative button posted has run. A request that the editor wrongly starts on the click would have been sent before decline() was even called. The check is therefore no weaker than the existing refusal check. I do not add a waitFor on the declined cases, because there is no positive signal to wait for. Waiting for something that should never happen would only turn a failure into a timeout.

The file's opening comment describes what the class checks. It currently says each test confirms where a dialog is asked for. That stops being true once some tests decline. I will extend that comment to say the class also declines the dialog and checks that the bill stays approved and, for the requisition, that stock is untouched. None of the existing tests change, so nothing they assert is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks 反审核 of an approved bill (status 9) in three kinds of editor: requisition, stocktaking and
- * production. It also checks that the action is refused when the user lacks the return right. Each
+ * production. It also checks that the action is refused when the user lacks the return right, and
+ * that declining the confirm dialog leaves each bill approved (and, for the requisition, its stock
+ * untouched). Each
  * test seeds an approved bill with add, opens it from its list, and clicks the uncheck control,
  * confirming where a dialog is asked for. It then waits for the editor to offer submit or save
  * again and reads the stored status from the server. The requisition test also reads 库存分布 through
@@ -10,7 +12,12 @@
 
 import static com.alterel.bussiness.kc.kcckkcfb.KcStockScreens.*;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +41,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * 反审核 of an approved stock bill, as each kind of editor sends it: the requisition-like bills save with type return,
@@ -52,6 +61,20 @@
 	 */
 	static boolean shown(android.app.Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Answers the confirm dialog the editor has just shown with its negative button, the counterpart
+	 * of confirm(). The click reaches its listener through the main looper, which is run before the
+	 * dialog is checked as closed.
+	 */
+	static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog", d);
+		assertTrue("confirm dialog not showing", d.isShowing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("confirm dialog still showing", d.isShowing());
 	}
 
 	@Test
@@ -82,6 +105,27 @@
 		assertEquals("103", stock("总仓", "大米")); // its 3 back in stock
 	}
 
+	/** Answering no to the dialog keeps the requisition approved and its line out of stock. */
+	@Test
+	public void declinedRequisitionStaysApproved() {
+		login(server);
+		add(server, "kcuse", "useId", "1701", "useCode", "LY1701", "useDate", "2026-12-01", "ckId", zc, "ckName", "总仓", "status", "9");
+		add(server, "kcuse-d", "usedId", "1801", "useId", "1701", "hpId", "601", "hpName", "大米", "unit", "袋", "slQua", "3", "ckId", zc);
+		KcKcUseListActivity list = open(KcKcUseListActivity.class);
+		waitRows(list, R.id.lv_kcuse, 1);
+		row(list, R.id.lv_kcuse, 0).findViewById(R.id.expandable_toggle_button).performClick();
+		KcKcUseUpdateActivity edit = child(list, KcKcUseUpdateActivity.class);
+		waitRows(edit, R.id.lv_kcused, 1);
+		click(edit, "反审核");
+		decline();
+		// The editor still offers 反审核 rather than 提交.
+		assertEquals("反审核", text(edit, R.id.btn_status));
+		assertEquals("9", String.valueOf(server.records("kcuse").get(0).get("status")));
+		assertEquals(1, server.records("kcuse-d").size());
+		// login's 100 bags, with nothing returned.
+		assertEquals("100", stock("总仓", "大米"));
+	}
+
 	@Test
 	public void approvedStocktakingIsSentBack() {
 		login(server);
@@ -102,6 +146,24 @@
 		assertEquals("-1", String.valueOf(server.records("kcpd").get(0).get("status")));
 	}
 
+	/** Answering no to the dialog keeps the stocktaking bill approved. */
+	@Test
+	public void declinedStocktakingStaysApproved() {
+		login(server);
+		add(server, "kcpd", "mid", "1901", "mcode", "PD1901", "mdate", "2026-12-01", "ckId", zc, "ckName", "总仓", "status", "9");
+		KcPdListActivity list = open(KcPdListActivity.class);
+		waitRows(list, R.id.lv_pd, 1);
+		Intent asked = new Intent(list, KcPdUpdateActivity.class).putExtra("KcPd", (KcPd) list.getItems().get(0));
+		KcPdUpdateActivity edit = Robolectric.buildActivity(KcPdUpdateActivity.class, asked).setup().get();
+		waitFor(() -> shown(edit, R.id.btn_uncheck), "approved bill");
+		click(edit, R.id.btn_uncheck);
+		decline();
+		// Still approved on screen: uncheck offered, submit not back.
+		assertTrue(shown(edit, R.id.btn_uncheck));
+		assertFalse(shown(edit, R.id.btn_submit));
+		assertEquals("9", String.valueOf(server.records("kcpd").get(0).get("status")));
+	}
+
 	@Test
 	public void approvedProductionBillIsSentBack() {
 		login(server);
@@ -117,6 +179,24 @@
 		// The save button shows again once the bill can be edited.
 		waitFor(() -> shown(edit, R.id.btn_save), "sent back");
 		assertEquals("-1", String.valueOf(server.records("kckcproduct").get(0).get("status")));
+	}
+
+	/** Answering no to the dialog keeps the production bill approved. */
+	@Test
+	public void declinedProductionBillStaysApproved() {
+		login(server);
+		add(server, "kckcproduct", "MId", "2001", "MCode", "CC2001", "MDate", "2026-12-01", "ckId", zc, "status", "9");
+		KcKcProductListActivity list = open(KcKcProductListActivity.class);
+		waitRows(list, R.id.pd_lv_info, 1);
+		row(list, R.id.pd_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
+		KcKcProductAddActivity edit = child(list, KcKcProductAddActivity.class);
+		waitFor(() -> shown(edit, R.id.btn_uncheck), "approved bill");
+		click(edit, R.id.btn_uncheck);
+		decline();
+		// Still approved on screen: uncheck offered, save not back.
+		assertTrue(shown(edit, R.id.btn_uncheck));
+		assertFalse(shown(edit, R.id.btn_save));
+		assertEquals("9", String.valueOf(server.records("kckcproduct").get(0).get("status")));
 	}
 
 	/** Without the return right 反审核 is refused and the bill stays approved. */
